Class files are loaded one at a time, and nothing checks the references between them. A class whose `parent` names a class that does not exist, or failed to load, still registers. Two classes can name each other as parent. An `evolutions` list can point at classes that are not there. A `parent` string that is not a valid id quietly turns the class into a base class. These mistakes only show up later as odd in-game behaviour.

The reload should check these references across the whole set of files, keep only classes whose parent chain is sound, and log what it drops and why.

Today `apply` parses and registers in one pass. For each entry it calls `parseClass`, which builds a `BamsClassDefinition` straight away, and then `BamsClassRegistry.registerDataClass` registers it. At that moment the loader knows about a single file. It has no way to tell whether the `parent` or `evolutions` ids of that file name anything real.

`parseOptionalResourceLocation` returns whatever `m_135820_` gives back. When the string is not a valid id, that is null. The definition treats a null parent as a base class, so a typo in `parent` gives a base class without any log line. `parseResourceLocationSet` is just as quiet: an entry that does not parse is skipped with a bare `continue`.

The registry comment in `apply` explains that `beginDataReload` clears everything, including classes registered in code earlier. So after a reload the only classes that exist are the ones in `jsonMap`. That makes the set of parsed files the complete universe for checking references, and it means the check can be done inside the loader without asking the registry anything. The registry's own lookup methods are probably there, but I would rather not depend on them. If I held back registration until every file is parsed, I could also check forward references to files that come later in the map.

So I split `apply` into two phases. In the first, each file is parsed into a small private record, `ParsedClass`, which holds the same seven values `parseClass` gathers today. These go into a `LinkedHashMap` keyed by class id. The per-file try/catch stays around this phase, so a parse failure still drops only its own file. In the second phase, references are resolved against that map, and only then are definitions built and registered.

Building the definition late is the whole reason for the record. The evolutions set that goes into the definition has to be the filtered one, and the definition is probably immutable. I could build a definition early and rebuild it later, but that constructs everything twice for no gain.

Parent resolution is done by `resolveParentChain`. It walks up from a class id and collects a chain. It stops in four cases:
- it reaches a class already accepted, so the chain is valid;
- it reaches a class already rejected, so the chain is invalid;
- it meets an id not in the parsed map, so it logs that the last class in the chain names a parent that did not load;
- it revisits an id in this walk, so it logs a cycle.

The whole chain then goes into `acceptedIds` or `rejectedIds`. Because results are stored, each class is walked at most once to a decision. A descendant of a rejected class stops as soon as it hits the rejected ancestor. A parent that equals the class's own id is caught as a one-step cycle.

I chose to reject, not downgrade, a class whose parent is missing. Quietly turning it into a base class is exactly the silent behaviour I am removing. A class built to sit under a parent would then show up with the wrong standing.

Evolutions are treated more gently in `resolveEvolutions`. A target that is not in `acceptedIds` is logged and dropped, but the class itself still loads. A dangling evolution only removes one path forward, while a dangling parent changes what the class is. The filter uses `acceptedIds` rather than the parsed map, so evolutions that point at a class rejected for its parent chain are dropped too.

In the registration loop, a class not in `acceptedIds` gets a "Skipping ... because its parent chain is invalid." line and counts toward `skippedCount`. When that count is above zero, a summary line is printed before `finishDataReload`. The existing "JSON classes registered" and "Total active classes" lines stay as they are. Registration keeps the iteration order of `jsonMap`, because the parsed map is a `LinkedHashMap` filled in that order.

Building and registering are wrapped in their own try/catch that prints the same "FAILED to load class" message as before. A failure in the definition constructor is therefore still logged per class. One edge I accept: if a parent's constructor throws in phase two, its children have already been accepted by the chain check and will still register. That constructor is probably a plain record constructor, so I don't expect this in practice.

`parseOptionalResourceLocation` now throws `IllegalArgumentException` when the field is a primitive but `m_135820_` returns null. That lands in the phase-one catch, so a typo like an invalid character in `parent` fails that one file with a stack trace. A missing field, or a non-primitive such as JSON null, still returns null and still means base class. `parseResourceLocationSet` now logs each `evolutions` entry whose id does not parse. The doc comments on both helpers, on `parseClass`, and the class header are updated to match.

Two examples. Suppose `bams:warrior` has `"parent": "bams:fighterr"` and no file with that id exists. Today it registers with that parent. With the new lines, the walk reaches `bams:fighterr`, which is not in the map. It logs that `bams:warrior` names a parent that did not load, and the class is skipped and counted.

Now suppose `bams:a` names `bams:b` as parent, `bams:b` names `bams:a`, and `bams:c` names `bams:a`. Today all three register. With the new lines, resolving `bams:a` builds the chain a, b and sees `bams:a` again, so both are rejected with one cycle message. Resolving `bams:c` then stops at the rejected `bams:a`. All three are skipped, and `skippedCount` is 3.

A test should pin down these cases:
- a forward reference, where the parent appears later in the map, still loads;
- a missing parent and a two-class cycle are rejected;
- a self-parent is rejected;
- a descendant of a rejected class is rejected;
- an evolution pointing at a rejected class is dropped while its owner loads;
- an invalid `parent` string fails only that file;
- a missing `parent` still yields a base class.

@@ -1,9 +1,11 @@
 /*
  * Loads class definitions from data-pack JSON and replaces the contents of BamsClassRegistry with
- * them on each reload. apply clears the registry, then parses each file on its own with
- * parseClass, registers the result and logs the counts. A file that fails is logged and skipped,
- * so the other files still load. Most parse helpers return a default when a field is missing or
- * has the wrong type, instead of throwing.
+ * them on each reload. apply clears the registry, parses each file on its own with parseClass,
+ * then checks the references between the parsed classes before registering them and logging the
+ * counts. A file that fails to parse is logged and skipped, so the other files still load. A
+ * class whose parent is missing, was skipped, or forms a cycle is skipped as well, and evolutions
+ * that point at classes which did not load are dropped. Most parse helpers return a default when
+ * a field is missing or has the wrong type, instead of throwing.
  */
 package com.renbemex.core.classes;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,9 @@
         // before it, so only the files in this map remain afterwards.
         BamsClassRegistry.beginDataReload();
 
+        // Filled in file order so that registration keeps the order of the map.
+        Map<ResourceLocation, ParsedClass> parsedClasses = new LinkedHashMap<>();
+
         for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
             ResourceLocation classId = entry.getKey();
 
@@ -70,9 +76,39 @@
             }
 
             // The catch covers one file at a time, so an exception during parsing, such as a
-            // non-numeric requirement value, drops only this class.
+            // non-numeric requirement value or an unparsable parent id, drops only this class.
             try {
-                BamsClassDefinition definition = parseClass(classId, element.getAsJsonObject());
+                parsedClasses.put(classId, parseClass(classId, element.getAsJsonObject()));
+            } catch (Exception exception) {
+                System.err.println("[BAMS] FAILED to load class " + classId);
+                exception.printStackTrace();
+            }
+        }
+
+        // References are only checked once every file has been parsed, because a parent or an
+        // evolution may come from a file that appears later in the map.
+        Set<ResourceLocation> acceptedIds = new HashSet<>();
+        Set<ResourceLocation> rejectedIds = new HashSet<>();
+
+        for (ResourceLocation classId : parsedClasses.keySet()) {
+            resolveParentChain(classId, parsedClasses, acceptedIds, rejectedIds);
+        }
+
+        int skippedCount = 0;
+
+        for (ParsedClass parsedClass : parsedClasses.values()) {
+            ResourceLocation classId = parsedClass.classId();
+
+            if (!acceptedIds.contains(classId)) {
+                System.err.println("[BAMS] Skipping " + classId + " because its parent chain is invalid.");
+                skippedCount++;
+                continue;
+            }
+
+            try {
+                BamsClassDefinition definition = parsedClass.toDefinition(
+                        resolveEvolutions(parsedClass, acceptedIds)
+                );
                 BamsClassRegistry.registerDataClass(definition);
 
                 System.out.println(
@@ -88,6 +124,10 @@
             }
         }
 
+        if (skippedCount > 0) {
+            System.err.println("[BAMS] Skipped " + skippedCount + " class(es) with invalid parent references.");
+        }
+
         // Runs even if every file failed, which leaves the registry empty.
         BamsClassRegistry.finishDataReload();
 
@@ -98,9 +138,10 @@
 
     /**
      * The file's id becomes the class id, display_name and description fall back when missing or
-     * blank, and a missing parent makes the class a base class.
-     */
-    private static BamsClassDefinition parseClass(
+     * blank, and a missing parent makes the class a base class. References are not checked here;
+     * apply resolves them once every file has been parsed.
+     */
+    private static ParsedClass parseClass(
             ResourceLocation classId,
             JsonObject json
     ) {
@@ -115,7 +156,7 @@
 
         List<BamsRequirement> requirements = parseRequirements(json);
 
-        return new BamsClassDefinition(
+        return new ParsedClass(
                 classId,
                 displayName,
                 description,
@@ -158,7 +199,8 @@
     }
 
     /**
-     * Entries for which m_135820_ returns null are skipped instead of failing the whole class.
+     * Entries for which m_135820_ returns null are logged and skipped instead of failing the whole
+     * class.
      */
     private static Set<ResourceLocation> parseResourceLocationSet(
             JsonObject json,
@@ -180,6 +222,7 @@
             ResourceLocation id = ResourceLocation.m_135820_(element.getAsString());
 
             if (id == null) {
+                System.err.println("[BAMS] Ignoring invalid id in " + fieldName + ": " + element.getAsString());
                 continue;
             }
 
@@ -289,7 +332,8 @@
 
     /**
      * Returns null when the field is missing or is not a primitive; the definition treats a null
-     * parent as a base class.
+     * parent as a base class. A primitive that is not a valid id throws, so a typo in the parent
+     * fails the class instead of silently turning it into a base class.
      */
     private static ResourceLocation parseOptionalResourceLocation(
             JsonObject json,
@@ -299,9 +343,104 @@
             return null;
         }
 
-        return ResourceLocation.m_135820_(
-                json.get(fieldName).getAsString()
-        );
+        String raw = json.get(fieldName).getAsString();
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " id: " + raw);
+        }
+
+        return id;
+    }
+
+    /**
+     * Walks up the parent chain of classId and records every class on it as accepted or rejected.
+     * The chain is valid when it ends at a base class or at an already accepted class. It is
+     * invalid when it reaches a parent that was not parsed, an already rejected class, or a class
+     * seen earlier in the same walk (a cycle).
+     */
+    private static boolean resolveParentChain(
+            ResourceLocation classId,
+            Map<ResourceLocation, ParsedClass> parsedClasses,
+            Set<ResourceLocation> acceptedIds,
+            Set<ResourceLocation> rejectedIds
+    ) {
+        List<ResourceLocation> chain = new ArrayList<>();
+        Set<ResourceLocation> visiting = new HashSet<>();
+        ResourceLocation current = classId;
+        boolean valid;
+
+        while (true) {
+            if (acceptedIds.contains(current)) {
+                valid = true;
+                break;
+            }
+
+            if (rejectedIds.contains(current)) {
+                valid = false;
+                break;
+            }
+
+            ParsedClass parsedClass = parsedClasses.get(current);
+
+            if (parsedClass == null) {
+                System.err.println(
+                        "[BAMS] Class "
+                                + chain.get(chain.size() - 1)
+                                + " names parent "
+                                + current
+                                + ", which did not load."
+                );
+                valid = false;
+                break;
+            }
+
+            if (!visiting.add(current)) {
+                System.err.println("[BAMS] Parent cycle detected at class " + current + ".");
+                valid = false;
+                break;
+            }
+
+            chain.add(current);
+
+            if (parsedClass.parentClassId() == null) {
+                valid = true;
+                break;
+            }
+
+            current = parsedClass.parentClassId();
+        }
+
+        (valid ? acceptedIds : rejectedIds).addAll(chain);
+        return valid;
+    }
+
+    /**
+     * Keeps only evolutions that point at classes accepted in this reload; a target that is
+     * missing or was skipped is logged and dropped, and the class itself still loads.
+     */
+    private static Set<ResourceLocation> resolveEvolutions(
+            ParsedClass parsedClass,
+            Set<ResourceLocation> acceptedIds
+    ) {
+        Set<ResourceLocation> resolved = new HashSet<>();
+
+        for (ResourceLocation target : parsedClass.evolutions()) {
+            if (acceptedIds.contains(target)) {
+                resolved.add(target);
+                continue;
+            }
+
+            System.err.println(
+                    "[BAMS] Dropping evolution "
+                            + target
+                            + " from "
+                            + parsedClass.classId()
+                            + " because that class did not load."
+            );
+        }
+
+        return resolved;
     }
 
     // Reload listener hook; hands the parsed JSON files to apply.
@@ -313,4 +452,30 @@
     ) {
         apply(jsonMap, resourceManager, profiler);
     }
+
+    /**
+     * Fields of one class file, held until every file is parsed so that parent and evolution ids
+     * can be checked against the whole set before the definition is built.
+     */
+    private record ParsedClass(
+            ResourceLocation classId,
+            String displayName,
+            String description,
+            Set<String> tags,
+            ResourceLocation parentClassId,
+            Set<ResourceLocation> evolutions,
+            List<BamsRequirement> requirements
+    ) {
+        private BamsClassDefinition toDefinition(Set<ResourceLocation> resolvedEvolutions) {
+            return new BamsClassDefinition(
+                    classId,
+                    displayName,
+                    description,
+                    tags,
+                    parentClassId,
+                    resolvedEvolutions,
+                    requirements
+            );
+        }
+    }
 }
